Seven of the block conversions in the fallout procedure turn a source block into BURNED_WOOD and carry over the properties the two blocks share. Each of the seven has its own full copy of that property-copying code, about fifteen lines apiece. A comment already warns that any change to the copying must be repeated seven times. That is easy to get wrong, and the copies could quietly drift apart. The copying should be defined once and used by all seven conversions. Every block in the world must still end up exactly as it does today, and callers must not change.

The procedure walks a 17 by 17 by 17 cube of cells around the given point. It skips cells holding Blocks.f_50016_ or Blocks.f_50752_ and cells outside the radius-8 sphere. Each remaining cell goes through a chain of independent if tests. Each test reads the cell's block afresh with world.m_8055_(new BlockPos(i, j, k)).m_60734_() and, on a match, writes a replacement state.

Most of those tests are single-line swaps to a default state. The seven tests for Blocks.f_49999_, f_50000_, f_50001_, f_50002_, f_50003_, f_50004_ and f_220832_ are different. Each opens a nested block that does four things. It builds the default state of BURNED_WOOD into _bs. It reads the old state into _bso. It iterates over _bso.m_61148_(), and for each entry it looks up a property of the same key on the new block through m_49965_().m_61081_(entry.getKey().m_61708_()). If that property exists, it tries m_61124_ and swallows any exception. Finally it writes _bs once with world.m_7731_(_bp, _bs, 3).

The seven bodies are character for character the same apart from the block in the if condition. The first copy carries explanatory comments and the other six do not. The comment above the second copy says outright that a change to the copying has to be made in all seven places. That is the weakness I want to remove. Someone could fix the exception handling or the property matching in one copy and leave the others behind, and nothing would flag the difference.

My approach is a private static helper in the same class. It takes the LevelAccessor, the BlockPos and the replacement BlockState, and runs the loop that is now repeated. It reads the old state at the position and copies over every property both blocks define, keeping the same null checks and the same swallowed exception. It then writes the result once with flag 3.

Each of the seven if bodies shrinks to one call that passes new BlockPos(i, j, k) and MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_(). The comments from the first copy move into the helper, where they now describe the only copy of the logic. The comment above the second test currently claims there are seven copies. That would become false, so it is rewritten to say the remaining log-like blocks go through the same helper.

I pass the replacement state in rather than hard-coding BURNED_WOOD inside the helper. The helper's job is "replace this cell, keeping shared properties", not "burn this cell", and the caller already names the target at each test. This also keeps the call sites explicit about what they produce, in line with the neighbouring tests that spell out RADIOACTIVE_MATERIAL, CONTAMINATED_SAND and the rest.

The code suggests another option. I could fold the seven conditions into one if joined with || and keep a single copy of the body inline. That also removes the duplication, but it changes the shape of the chain the comment at the top of the chain describes. That comment says each test reads the block again and that order can matter. I prefer to keep one test per source block, exactly in today's order, so the sequence of reads and writes per cell stays as it is now.

A third option is a loop over an array of source blocks. That needs a Block import and a small table, and it doesn't remove any more duplication than the helper does. The helper is the smallest change that makes the copying exist once.

The behaviour has to be identical, so I check the order of operations. Today _bs is built from BURNED_WOOD's default state before _bso is read. After the change, the default state is built at the call site as an argument, and _bso is read inside the helper. Neither read depends on the other, and nothing writes between them, so the order does not matter.

The helper reassigns its _bs parameter inside the loop, just as the inline code reassigned its local. The write still happens once, after the loop. The raw Property and Comparable casts are kept, along with the unchecked use they imply, so the set-property call compiles and behaves the same.

Take a cell inside the sphere holding Blocks.f_49999_ whose state has some property that BURNED_WOOD also defines. Under the present lines, the first of the seven bodies reads the old value and sets it on BURNED_WOOD's default state. Any property BURNED_WOOD lacks is dropped, and one write with flag 3 follows. Under the new lines the f_49999_ test calls the helper with the same position and the same default state, and the helper performs the same steps, so the cell ends up in the same state.

The later tests in the chain re-read the cell and see BURNED_WOOD. None of them compares against BURNED_WOOD, so none of them fires, which is also true today.

Take a second cell at offset (8, 0, 0) holding Blocks.f_50004_. The distance is exactly 8, so it passes the <= 8 test. Today the f_50004_ body runs. After the change, the f_50004_ test calls the helper. Either way a property whose value BURNED_WOOD rejects makes m_61124_ throw, the catch swallows it, and that property stays at BURNED_WOOD's default. A cell at (6, 5, 2) is at about 8.06 and is skipped in both cases, because the sphere test is not touched.

Nothing outside the class is affected. The helper is private and static. The public execute(LevelAccessor, double, double, double) signature is unchanged, and both generator procedures call it as execute(world, x, y, z), so they compile and get the same world changes as before. No new import is needed, because BlockPos, BlockState, Map and Property are already imported and LevelAccessor is already in use.

A test should place, inside the radius, each of the seven source blocks with a property that BURNED_WOOD shares. It should check that each becomes BURNED_WOOD with that value preserved and with unshared properties at their defaults. It should also check that a cell holding Blocks.f_50016_ or Blocks.f_50752_ is left alone. Running the same world through the procedure before and after the refactor and comparing every cell in the cube would pin down that nothing else moved.

@@ -68,133 +68,28 @@
 								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50079_.m_49966_(), 3);
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49999_) {
-								{
-									// The replacement starts from BURNED_WOOD's default state,
-									// while _bso holds the state about to be overwritten so its
-									// properties can still be read.
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									// carry over matching block state properties to the replacement block
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										// An old property is matched to one of the new block's
-										// properties through the key returned by m_61708_, so only
-										// properties both blocks define are carried over and the
-										// rest are dropped.
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												// If the new property rejects a value, this throws
-												// and the exception is swallowed, so that property
-												// stays at BURNED_WOOD's default.
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									// The state is written once, after every property has been
-									// copied, so the cell changes in a single write.
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
-							// This is the same property-copying conversion to BURNED_WOOD for
-							// another source block; seven source blocks each carry their own copy
-							// of this code, so any change to the copying must be repeated in all
-							// seven.
+							// The remaining source blocks below also become BURNED_WOOD through
+							// the same property-copying helper, so the copying rules live in one
+							// place.
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50000_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50001_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50002_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50003_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50004_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
 							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_220832_) {
-								{
-									BlockPos _bp = new BlockPos(i, j, k);
-									BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
+								replaceKeepingProperties(world, new BlockPos(i, j, k), MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_());
 							}
 							// These seven block types are replaced by Blocks.f_50016_, the same
 							// block the guard above skips.
@@ -251,4 +146,30 @@
 			i = i + 1;
 		}
 	}
+
+	/**
+	 * Writes _bs at _bp in place of the state there, after carrying over every property of the old
+	 * state that the replacement's block also defines. The cell changes in a single write.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		// _bso holds the state about to be overwritten so its properties can still be read, while
+		// _bs starts from the replacement state the caller passes in.
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching block state properties to the replacement block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// An old property is matched to one of the new block's properties through the key
+			// returned by m_61708_, so only properties both blocks define are carried over and the
+			// rest are dropped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// If the new property rejects a value, this throws and the exception is
+					// swallowed, so that property stays at the replacement's own value.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The state is written once, after every property has been copied.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
